logout() clears the session and user keys one after another, each as its own change to the stored preferences. While it runs, other code can find the user logged out although the session id, user details and other keys are still set. If the process dies partway, that mixed state can also remain on disk. Logging out should take effect as a single step: once any of these keys reads as cleared, all of them do. The same keys must be cleared as today, everything else stored must stay, and callers should not have to change.

logout() currently performs twelve separate transactions. For each key it calls sp.edit(), removes that one key and calls apply(), starting with is_login and ending with set_session_state. Each apply() is atomic, but only for the single key its editor holds. Nothing ties the twelve together, so eleven intermediate states exist in which some keys are gone and others are still stored.

The order makes these states worse than they might look. is_login goes first, while session_id goes only fifth, after time_stamp, user_details and earning_estimate. The KDoc promises that getBoolean("is_login") returns false and getStringNull("session_id") returns null after the call. During the call, the first can already be true of the store while the second is not. Code on another thread that uses is_login to decide whether a session exists can therefore read false and still pick up the old session id.

Take a store with is_login = true and session_id = "abc". Under the present lines, a read that falls just after the first apply() gets false for is_login and "abc" for session_id. With one editor for all the keys, the in-memory map changes once. A reader that has seen is_login as false then gets null for session_id, unless something has written a new value since. After logout() returns, both versions give the same result: false and null.

Threads are not the only way to observe this. SharedPreferences notifies a registered OnSharedPreferenceChangeListener after each apply(), and when apply() runs on the main thread the callback runs before apply() returns. With the present code, a listener told about is_login would look at the preferences while session_id is still "abc". With a single apply(), the listener is still called for each changed key, but only after all the removals are in memory. I don't know whether the app registers such a listener, so I treat this as a property worth having and not as a known failure.

The disk side has the same cause. Each apply() updates memory and queues a background write, so twelve calls can queue up to twelve writes. If the process is killed after an early write finishes and before a later one does, the file can keep session_id or user_details while is_login is gone. One editor produces one write containing every removal, so the file holds either the state before logout or the state after it. apply() is still asynchronous, so a kill before that write finishes can still leave the old state on disk, but it is a complete one.

I considered switching to commit() so that logout() returns only once the data is on disk. That answers a different question, because twelve commits would still expose the same intermediate states. It would also block the caller on file I/O, and logout() is probably called from UI code. The fault is the number of transactions, so I keep apply() and reduce the count to one.

I also rejected clear() on the editor. It would be the shortest way to empty everything at once, but the header comment says logout clears a fixed set of keys, and other values in the same file are presumably meant to survive. A lock around the existing calls does not help either, because every reader would have to take the same lock, and a kill partway through would still leave a partial file.

Chaining twelve remove() calls on one editor would be enough to fix the fault. I prefer to put the key names in a private LOGOUT_KEYS list in the companion object and loop over it with one editor. The transaction then has one visible start and one visible end, and a key added later joins the list instead of arriving as another copied edit, which is how the present shape grows. The twelve strings stay exactly as they are, because they address data already saved on devices. Removing a key that is absent remains harmless.

There is a limit I should not overstate. Two separate get calls can still fall on either side of the single apply(), so a caller that reads is_login as true just before it can read a null session_id just after. Likewise, a login that stores its values through several put calls can still interleave with a logout between them. The guarantee covers the removals themselves, and I word the KDoc that way: once one key reads as absent, the others do too. The header comment also gets a mention of the single edit.

A test should store a value under each of the twelve keys plus one unrelated key, call logout(), and check that the twelve are absent and the unrelated one is intact. That pins the key set against a slip while the names move. A second test should register a change listener, call logout() on the main thread, and assert in every callback that none of the twelve keys is present. The present code fails that assertion at the first callback, and the single transaction passes it.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a single shared instance that the app reads and
  * writes by string key. A getInstance overload creates the instance on first use, and every later
  * call reuses it. Getters fall back to defaults when a key is absent. Setters commit each change
- * with apply. logout clears a fixed set of session and user keys.
+ * with apply. logout clears a fixed set of session and user keys, listed in LOGOUT_KEYS, in a
+ * single edit.
  */
 package com.app.witch.escape.adventure.localcache
 
@@ -120,48 +121,36 @@
 
     /**
      * After this, getBoolean("is_login") returns false and getStringNull("session_id") returns
-     * null.
+     * null. All keys are removed in one edit, so once one of them reads as absent, the others do
+     * too.
      */
     fun logout() {
-        sp.edit()
-            .remove("is_login")
-            .apply()
-        sp.edit()
-            .remove("time_stamp")
-            .apply()
-        sp.edit()
-            .remove("user_details")
-            .apply()
-        sp.edit()
-            .remove("earning_estimate")
-            .apply()
-        sp.edit()
-            .remove("session_id")
-            .apply()
-        sp.edit()
-            .remove("is_notification_on")
-            .apply()
-        sp.edit()
-            .remove("was_feedback_shown")
-            .apply()
-        sp.edit()
-            .remove("app_installed_double_reward")
-            .apply()
-        sp.edit()
-            .remove("is_show_tutorial")
-            .apply()
-        sp.edit()
-            .remove("is_first_login")
-            .apply()
-        sp.edit()
-            .remove("show_overlay_transparent")
-            .apply()
-        sp.edit()
-            .remove("set_session_state")
-            .apply()
+        val editor = sp.edit()
+        for (key in LOGOUT_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     companion object {
+        /**
+         * Every key that logout removes; keys not listed here survive a logout.
+         */
+        private val LOGOUT_KEYS = listOf(
+            "is_login",
+            "time_stamp",
+            "user_details",
+            "earning_estimate",
+            "session_id",
+            "is_notification_on",
+            "was_feedback_shown",
+            "app_installed_double_reward",
+            "is_show_tutorial",
+            "is_first_login",
+            "show_overlay_transparent",
+            "set_session_state"
+        )
+
         private var instance: PreferenceManager? = null
 
         /**
